A comment reply only exposes the raw result and msg strings next to the comment. Every caller has to know that the server writes "success" or "fail" and compare strings itself. A caller that reads the comment without checking quietly gets null on a refused post, and the server's reason is lost. Building a reply also takes several setter calls that must agree with each other. The reply should answer whether the comment was stored and why not, hand over the comment only when it really exists, and let both kinds of reply be built in one step. The JSON stays exactly as it is today.

The class is a plain Gson-bound holder for three things: `result` under the key "result", `msg` under "msg", and a `Comment` under "comment_or_post". Apart from the three fields it offers only getters, void setters, fluent setters, and the usual `equals`, `hashCode` and `toString`. None of it says what the values mean. The class does not know that `result` is a status word, that `msg` is the reason for a refusal, or that `commentOrPost` only makes sense when the status is a success.

That meaning therefore sits with the callers. The post and story comment fragments call `getCommentOrPost()` and use what comes back. If those call sites do not compare `getResult()` against the literal "success" first, and they probably do not do it the same way in both places, a refused reply reaches them as a null `Comment`. The server's explanation in `msg` is thrown away along the way. On the building side, the stub server creates a bare `PostCommentApiResp` and calls `setMsg("A comment needs a text.")` or `setCommentOrPost(commentView(c))`. A reply is only consistent if `setResult` is called with the matching word too, and nothing ties those calls together.

I want the reply to interpret itself. The status words become public constants, `RESULT_SUCCESS` for "success" and `RESULT_FAIL` for "fail". They are `static final`, and Gson skips static fields by default, so the JSON gains no new keys and the wire format does not change. Beside them go `isSuccess()` and `isFailure()`. Each is true only when `result` equals its word exactly. I keep the comparison exact on purpose. The server writes these literals, and quietly accepting "Success" or " success " would let a malformed reply look healthy.

A reply whose `result` is null or some other word is neither a success nor a failure, and I say so in the Javadoc of `isFailure()`. I still need one rule for that in-between case, because the caller asking for the comment must get an answer. I treat anything that is not an exact success as "no usable comment". `getFailureMessage()` therefore returns `msg` whenever `isSuccess()` is false and returns null on a success. A caller that needs to tell an explicit refusal from a garbled status can still ask `isFailure()`.

The central addition is `requireComment()`. It returns the comment of a successful reply and throws `IllegalStateException` in every other case. I considered making `getCommentOrPost()` itself stricter, and rejected it. The fragments already depend on its present contract, and the stub server's replies go through the same object, so changing what an existing getter returns or throws would change behaviour for code that asked for nothing. A new method lets callers opt in, and every existing line keeps compiling and gets the same value as today.

An unchecked exception fits better than returning null again, because null is exactly the failure mode I am removing. It also fits better than an `Optional`, which would drop the reason. `IllegalStateException` is the honest description: the caller asked a reply in the wrong state for its comment. `requireComment()` also covers one more case. A reply can report success but arrive with no `comment_or_post`. That throws too, with a message saying a success came without a comment, so "never null" holds for every return.

The exception text comes from a private `describeFailure()`. When `msg` is non-null and non-empty it is used as it stands, so the user sees the server's own wording. When `msg` is null or empty, the text names the result that actually arrived, in the form "Comment was not accepted (result: " + result + ")." That way a reply with nothing useful in it still leaves a trace of what came back. I keep this helper private because it only exists to feed the exception; callers who want the reason as data use `getFailureMessage()`.

Two examples show the difference. Take a reply with `result` "fail", `msg` "A comment needs a text." and no comment. Today `getCommentOrPost()` returns null, and a caller that skips the status check passes that null on. With the new members, `isSuccess()` is false, `isFailure()` is true and `getFailureMessage()` returns "A comment needs a text.". `requireComment()` throws an `IllegalStateException` with that same message. Now take a reply where both `result` and `msg` are null. `getFailureMessage()` returns null, and `requireComment()` throws with "Comment was not accepted (result: null).". For a normal success with `result` "success", `msg` "" and a comment attached, `isSuccess()` is true, `getFailureMessage()` is null and `requireComment()` returns the comment.

For building replies I add two static factories. `success(Comment)` sets `result` to "success", `msg` to "" and attaches the comment. The empty string matches the `setMsg("")` the stub server probably uses on its success paths, so a reply built this way serializes the same as one built by hand. `failure(String)` sets `result` to "fail" and the given `msg`, and leaves the comment null. Both are written on top of the existing fluent `result`, `msg` and `commentOrPost` methods, so the construction logic exists in only one place. I do not turn the setters into something stricter. The hand-built style has to keep working, and the Gson-populated objects are still filled in by reflection on the fields.

I also considered an enum for the status in place of the `String` field. That would change what `getResult()` returns and how Gson maps the "result" key, and Gson would turn unknown words into null at parse time. The protocol is string-based and the server and other reply classes share it, so I leave the field a `String` and layer the meaning on top.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` keep using the same three fields, and the new constants are static, so they take part in none of them. The header comment at the top of the file currently describes the Gson binding, the setters, fluent methods and getters, and `equals`, `hashCode` and `toString`. I extend it to mention the factories and the outcome accessors so it still describes the class correctly. I leave the comment on the `comment_or_post` field as it is, since it is still accurate.

One edge I accept on purpose: `success(null)` builds a reply that claims success without a comment. I do not reject that in the factory, because the JSON path can produce the same shape anyway. `requireComment()` is where that gets caught, with its own message, and that is the one place callers rely on.

A test should check the following. `success(c)` gives `isSuccess()` true, `getMsg()` "" and `requireComment()` returning `c`. `failure("No such recipient.")` gives `isFailure()` true, `getFailureMessage()` "No such recipient.", and a `requireComment()` that throws with exactly that message. A reply with null `result` is neither success nor failure, and `requireComment()` throws with "Comment was not accepted (result: null).". A success with no comment throws the no-comment message. A reply built by the factory equals one built through the setters with the same values. Serializing a factory-built reply with Gson produces only the keys "result", "msg" and "comment_or_post".

@@ -2,7 +2,9 @@
  * Holds a reply carrying a Comment alongside result and msg strings, with each field bound by Gson
  * to the JSON key named in its @SerializedName. Fields are set through void setters or through
  * fluent methods that return this for chaining, and read through getters. equals, hashCode and
- * toString all use the same three fields.
+ * toString all use the same three fields. The static success and failure factories build the two
+ * shapes the server sends, and isSuccess, isFailure, getFailureMessage and requireComment read the
+ * outcome so callers need not compare the result string themselves.
  */
 package io.swagger.client.model;
 
@@ -16,6 +18,12 @@
 
 
 public class PostCommentApiResp {
+  /** Value of result when the comment was stored; static, so Gson neither reads nor writes it. */
+  public static final String RESULT_SUCCESS = "success";
+
+  /** Value of result when the server refused the comment. */
+  public static final String RESULT_FAIL = "fail";
+
   @SerializedName("result")
   private String result = null;
 
@@ -28,6 +36,25 @@
    */
   @SerializedName("comment_or_post")
   private Comment commentOrPost = null;
+
+  /**
+   * Builds a successful reply: result is "success", msg is empty and the comment is attached.
+   */
+  public static PostCommentApiResp success(Comment comment) {
+    return new PostCommentApiResp()
+        .result(RESULT_SUCCESS)
+        .msg("")
+        .commentOrPost(comment);
+  }
+
+  /**
+   * Builds a refused reply: result is "fail", msg carries the reason and no comment is attached.
+   */
+  public static PostCommentApiResp failure(String msg) {
+    return new PostCommentApiResp()
+        .result(RESULT_FAIL)
+        .msg(msg);
+  }
 
   /**
    * Null prints as "null"; otherwise each line break gains four spaces so a nested value's lines
@@ -52,6 +79,22 @@
   **/
 
   public Comment getCommentOrPost() {
+    return commentOrPost;
+  }
+
+  /**
+   * Returns the comment of a successful reply.
+   * @return the attached comment, never null
+   * @throws IllegalStateException if the reply is not a success, carrying the server's msg, or if a
+   *     success arrives without a comment
+  **/
+  public Comment requireComment() {
+    if (!isSuccess()) {
+      throw new IllegalStateException(describeFailure());
+    }
+    if (commentOrPost == null) {
+      throw new IllegalStateException("Reply reports success but carries no comment.");
+    }
     return commentOrPost;
   }
 
@@ -83,6 +126,14 @@
   }
 
   /**
+   * Reason the server gave for not storing the comment.
+   * @return msg when the reply is not a success, otherwise null
+  **/
+  public String getFailureMessage() {
+    return isSuccess() ? null : msg;
+  }
+
+  /**
    * Get result
    * @return result
   **/
@@ -91,6 +142,23 @@
     return result;
   }
 
+  /**
+   * Whether the server stored the comment.
+   * @return true only when result is exactly "success"
+  **/
+  public boolean isSuccess() {
+    return RESULT_SUCCESS.equals(result);
+  }
+
+  /**
+   * Whether the server explicitly refused the comment. A missing or unknown result is neither a
+   * success nor a failure.
+   * @return true only when result is exactly "fail"
+  **/
+  public boolean isFailure() {
+    return RESULT_FAIL.equals(result);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(result, msg, commentOrPost);
@@ -119,6 +187,17 @@
     this.result = result;
   }
 
+
+  /**
+   * Message for a reply that is not a success: the server's msg when it has one, otherwise a
+   * note naming the result that came back, e.g. "Comment was not accepted (result: null)."
+   */
+  private String describeFailure() {
+    if (msg != null && !msg.isEmpty()) {
+      return msg;
+    }
+    return "Comment was not accepted (result: " + result + ").";
+  }
 
   @Override
   public String toString() {
